Choosing the debit card option does not fully bring back its card view. After a non-card option, the PayPal logo stays on screen. After a debit brand is picked, the brand buttons stay hidden, even though re-choosing debit resets the brand. Re-choosing debit should show the card logo and let the user pick a brand again.

In the debit branch (action 1), the listener re-attaches and shows the card form, sets the debit title, hides creditOnlyView, sets isDebitCard to TRUE and calls selectPaymentMethod("Mastercard"). It never sets paymentLogo and never touches cardBrandPanel. The non-card branches set paymentLogo to ic_panel_paypal, so a debit choice made after one of them leaves that logo in place. Separately, action 10, which the fragment wires to buttonVisaDebito, selects "Visa" and then hides cardBrandPanel. Until now nothing in the listener made that panel visible again. When the user returns to the debit row, the brand silently goes back to "Mastercard", but the buttons to change it are gone.

I want the debit branch to restore both pieces. It should set paymentLogo to the same ic_card_image the credit branch uses, and it should set cardBrandPanel to VISIBLE. I place the panel call after selectPaymentMethod, the same way actions 4 to 6 hide the PayPal RT panels after their call. That way the debit choice always ends with the panel shown, whatever selectPaymentMethod does to it. I leave the credit branch alone. The panel is probably tied to debit, since the button that hides it is the debit Visa button, so showing it on credit choices would be a guess.

The comment on action 10 currently says that nothing in the listener shows the panel again. That stops being true, so it needs to say that the debit branch brings the panel back. Action 10 itself keeps hiding the panel after its own selection.

Two examples show the change. PayPal (action 2) followed by debit (action 1) leaves paymentLogo at ic_panel_paypal today and ends with ic_card_image afterwards. Debit, then Visa debit (action 10), then debit again leaves cardBrandPanel GONE today, with the brand reset to "Mastercard". Afterwards it ends VISIBLE, so the user can choose the brand again. A test should pin both final states, and also check that action 10 still leaves the panel GONE right after it runs.

@@ -161,10 +161,17 @@
                 // Hidden for debit. Together with isDebitCard TRUE below, this is what separates
                 // the debit form from the credit one in this listener.
                 paymentMethodFragment2.binding.creditOnlyView.setVisibility(8);
+                // Debit shows the same card logo as case 0, so choosing it after a non-card option
+                // does not keep their ic_panel_paypal logo.
+                paymentMethodFragment2.binding.paymentLogo.setImageResource(R.drawable.ic_card_image);
                 paymentMethodFragment2.isDebitCard = Boolean.TRUE;
                 paymentMethodFragment2.binding.paypalRtInfo.setVisibility(8);
                 paymentMethodFragment2.binding.paypalRtDetails.setVisibility(8);
                 paymentMethodFragment2.selectPaymentMethod("Mastercard");
+                // Case 10 hides the brand panel once a debit brand is picked. The call above resets
+                // the brand to Mastercard, so the panel comes back for a fresh pick. It runs after
+                // selectPaymentMethod so a debit choice always ends with the panel shown.
+                paymentMethodFragment2.binding.cardBrandPanel.setVisibility(0);
                 return;
             // Non-card options, cases 2 to 6, share one pattern: highlight and bold their own row,
             // hide cardForm and extraInfoPanel with GONE, set paymentLogo to ic_panel_paypal, and
@@ -335,8 +342,8 @@
             case 9:
                 this.fragment.selectPaymentMethod("American Express");
                 return;
-            // Passes the same string as case 7 but also hides cardBrandPanel with GONE; nothing in
-            // this listener makes that panel visible again.
+            // Passes the same string as case 7 but also hides cardBrandPanel with GONE; only case 1
+            // makes that panel visible again, when the debit row is chosen.
             case 10:
                 PaymentMethodFragment paymentMethodFragment11 = this.fragment;
                 paymentMethodFragment11.selectPaymentMethod("Visa");
